The three payment reducers (variants 2, 3 and 4) each build the next payment screen state the same way. Each one maps a header through the store's header mapper, takes the row view holder, and passes the current state's options through. Each spells this out by hand with its own temporaries. Variant 2 also has two branches that build exactly the same price header, one for Idle/Loading and one for Content.

This repetition makes it easy for one reducer to drift from the others. For example, one could forget to carry the options over. Any future change to how this state is assembled would also have to be made three times.

I want the shared assembly written once and the duplicated header branch collapsed. Every variant must produce exactly the state it produces today, and every Result subtype must get the same header as now.

Variants 2, 3 and 4 of `h` all end in a call of the form `rowViewHolder.create(invoice, result, headerMapper.map(header), current.options)` on a `PaymentStore`. Variant 3 pulls `rowViewHolder` into a local, maps its header into `listContext`, stores `w_2.a` in a local called `unit`, and wraps it in a `Content`. Variant 4 does the same with `rowViewHolder2`, `listContext2` and `unit2`. Variant 2 inlines the call but follows the same shape.

The only real differences between them are where the invoice, the result and the header come from:
- Variant 2 takes the invoice from the current state, the result from `first`, and computes the header.
- Variant 3 takes the invoice from `first`, fixes the result to `Content`, and picks the header from `showPrice`.
- Variant 4 takes the invoice from the current state, fixes the result to `Content`, and takes the header ready-made from `second`.

Inside variant 2 there is a second, smaller duplication. The `Idle`/`Loading` branch and the `Content` branch assign the identical `new PriceHeaderInfo(...)` expression. The comment above them already says all three build the same price header, so the code says it twice where the comment says it once.

I'll add a private static helper taking the store, the invoice, the result, the header and the current `WaitForPaymentLambda`. It returns `store.rowViewHolder.create(invoice, result, store.headerMapper.map(header), current.options)`. Each of the three variants then keeps only what is specific to it, which is how it derives the invoice, result and header, and ends in one call to the helper. The helper returns `Object`, because `h` returns `Object` and the branches return whatever `create` yields without using it further. That avoids depending on `create`'s declared return type.

I keep it private and static so nothing outside the class can start relying on it. The public constructor, `variant`, `first` and `second` stay untouched. The three callers that build variants 1, 3 and 4 keep their argument order and get the same state back.

I considered folding the header computation into the helper as well, but the three variants choose headers in genuinely different ways. Pulling that in would mean passing flags or a mode, which reintroduces the branching I'm trying to flatten. Passing the finished `HeaderInfo` keeps the helper dumb and the per-variant intent readable.

For the duplicated branch in variant 2, I join the three type tests with `||` into one condition. The order of tests stays `Idle`, `Loading`, `Content`, and `Error` is still checked before the `H5.d_2` throw for any other subtype.

Take a current state whose invoice has `platformId` "p1" and a product of the selected type priced "100". With `first` holding a `Loading` result, both the present code and the new code produce `PriceHeaderInfo("p1", "100")`. The present code takes the `Idle`/`Loading` branch, the new code takes the merged branch. Both then call `create` with that invoice, the `Loading` result, the mapped header and the current options. With a `Content` result the present code takes the second branch and builds the same header, and so does the merged branch. An `Error` result still maps through `headerForError` on its cause.

For variant 3 with `showPrice` false, both versions pass `EmptyHeaderInfo.INSTANCE` through `headerMapper.map`, a `Content` wrapping `w_2.a`, the captured invoice, and `it3.options`. For variant 4, the header from `second` is cast to `HeaderInfo` and mapped, and `it4.invoice` is kept as before.

The order of evaluation shifts slightly. In variant 3 the `Content` is now constructed before the header is mapped. In variant 4 the cast of `second` and the read of `it4.invoice` happen before `rowViewHolder` is read. These are a plain constructor call and field reads, so the observable result is the same. The only difference is for a caller that passes a `second` of the wrong type together with a null store: it would see a `ClassCastException` rather than a `NullPointerException`. That is misuse either way.

The `RowViewHolder` and `ListContext` imports stop being referenced from `h`, but I leave them in place. Unused imports are harmless, and I don't want to widen the change.

A test should pin down, for each of `Idle`, `Loading`, `Content` and `Error`, the header handed to the mapper in variant 2. It should also check that variants 3 and 4 still carry the current state's options and always produce a `Content` result.

@@ -177,9 +177,7 @@
                 Result result = (Result) this.first;
                 // Idle, Loading and Content all build the same price header, and Error builds its
                 // header from the error's cause.
-                if (result instanceof Idle ? true : result instanceof Loading) {
-                    headerInfo = new PriceHeaderInfo(platformId != null ? platformId : "", price != null ? price : "");
-                } else if (result instanceof Content) {
+                if (result instanceof Idle || result instanceof Loading || result instanceof Content) {
                     headerInfo = new PriceHeaderInfo(platformId != null ? platformId : "", price != null ? price : "");
                 } else {
                     if (!(result instanceof Error)) {
@@ -190,7 +188,7 @@
                 }
                 // The options are carried over from the current state, while the invoice, result
                 // and mapped header replace the rest.
-                return paymentStore.rowViewHolder.create(lifecycleCollector, result, paymentStore.headerMapper.map(headerInfo), waitForPaymentLambda.options);
+                return reducePaymentState(paymentStore, lifecycleCollector, result, headerInfo, waitForPaymentLambda);
             case 3:
                 WaitForPaymentLambda it3 = (WaitForPaymentLambda) obj;
                 i_2.e(it3, "$this$reduceState");
@@ -203,21 +201,15 @@
                     headerInfo = EmptyHeaderInfo.INSTANCE;
                 }
                 PaymentStore paymentStore2 = (PaymentStore) this.second;
-                RowViewHolder rowViewHolder = paymentStore2.rowViewHolder;
-                ListContext listContext = paymentStore2.headerMapper.map(headerInfo);
-                w_2 unit = w_2.a;
                 // The result is fixed to Content, regardless of what the current state held.
-                return rowViewHolder.create(lifecycleCollector2, new Content(unit), listContext, it3.options);
+                return reducePaymentState(paymentStore2, lifecycleCollector2, new Content(w_2.a), headerInfo, it3);
             case 4:
                 WaitForPaymentLambda it4 = (WaitForPaymentLambda) obj;
                 i_2.e(it4, "$this$reduceState");
                 PaymentStore paymentStore3 = (PaymentStore) this.first;
-                RowViewHolder rowViewHolder2 = paymentStore3.rowViewHolder;
                 // The header is supplied ready-made in second, and the invoice is kept from the
                 // current state.
-                ListContext listContext2 = paymentStore3.headerMapper.map((HeaderInfo) this.second);
-                w_2 unit2 = w_2.a;
-                return rowViewHolder2.create(it4.invoice, new Content(unit2), listContext2, it4.options);
+                return reducePaymentState(paymentStore3, it4.invoice, new Content(w_2.a), (HeaderInfo) this.second, it4);
             case 5:
                 i_2.e((WaitForUserDataLambda) obj, "$this$reduceState");
                 WaitForPhoneNumberViewModel waitForPhoneNumberViewModel = (WaitForPhoneNumberViewModel) this.second;
@@ -358,4 +350,12 @@
                 return w_2.a;
         }
     }
+
+    /**
+     * Builds the payment screen state shared by variants 2 to 4: the header is mapped through the
+     * store's header mapper, and the options are carried over from the current state.
+     */
+    private static Object reducePaymentState(PaymentStore store, LifecycleCollector invoice, Result result, HeaderInfo header, WaitForPaymentLambda current) {
+        return store.rowViewHolder.create(invoice, result, store.headerMapper.map(header), current.options);
+    }
 }
